The 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the countdown is gone: the button is clickable again with its normal label, and the user can ask for another SMS code long before the minute is up. The sign-up screen should carry a running countdown across recreation. The button should stay locked and keep counting down from the time actually left, then unlock as usual when it finishes.

Right now the resend countdown lives only in the `time` field. `reginGetTwoCode` builds a new `CodeCountDownTimer(60000, 1000)` before calling `getCode`, and the handler's message 0 starts it once the server accepts the request. While it runs, `onTick` keeps the button unclickable and shows the seconds left. `onFinish` restores the colour, sets the `code_restart` label and makes the button clickable again. `onDestroy` cancels whatever timer is current. Nothing records how far the countdown had got.

So when the activity is destroyed and recreated with a saved state, the old timer is cancelled. The new instance's `onCreate` runs `initView`, `initEvent`, `TextChanged` and `parseXml`, and none of them knows a countdown was running. The button comes back in its layout default state, clickable, and the rate limit the countdown is meant to enforce on the client is lost. The text fields are probably restored by the framework, so the user sees their number still filled in next to a button that invites another request.

My fix keeps an absolute end point rather than a remaining duration. `onTick` sets a `codeDeadline` field to `SystemClock.elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to 0. A new `onSaveInstanceState` override writes the deadline into the bundle only while it is above 0. `onCreate` then calls a restore step after `parseXml`, when all views are found and wired. That step reads the deadline, subtracts the current `elapsedRealtime()`, and starts a fresh `CodeCountDownTimer` for what is left if that is positive. I use `elapsedRealtime` because it keeps running while the process is in the background or killed, and it cannot be moved by changing the wall clock. `SystemClock` is already imported. If I saved only the remaining milliseconds, any time spent between save and restore would be added to the lock.

I update the deadline in `onTick` rather than setting it once when the handler starts the timer. That way the same code serves both a fresh timer and a restored one, and the handler stays untouched. `CountDownTimer` calls `onTick` almost at once after `start()`, so the deadline is set within the first tick. The 60000 moves into a `CODE_COUNTDOWN_MILLIS` constant, used by `reginGetTwoCode` and by the restore step, and I adjust the comment that quotes the figure.

There is one edge case. `elapsedRealtime` restarts from zero after a reboot, and a bundle from before the reboot could then hold a deadline far beyond the new clock. The restore caps the remaining time with `Math.min(millisLeft, CODE_COUNTDOWN_MILLIS)`, so the button is never locked longer than one full countdown. A deadline already in the past gives a non-positive remainder, and no timer is started. The button then stays in its default clickable state, which is right once the minute has run out.

Several paths save nothing. If `getCode` never posts message 0, because of a network error, a refused number or a server error, the timer never ticks and `codeDeadline` stays 0. A recreation then behaves exactly as today. A countdown that finished before recreation has reset the field to 0 in `onFinish`. The first launch from `WXEntryActivity` has a null bundle, and the restore returns early. The `time` field still points at the current timer, restored or not, so `onDestroy` still cancels the right one. No request, preference or server field changes.

Take an example. The user requests a code, and the countdown has shown 42 seconds with about 42300 ms left when they rotate the phone. Today the new screen shows a clickable button with its default label at once. With the change, the saved deadline is elapsedRealtime plus 42300. The restore finds about 42200 ms left, starts a timer for that, and the first tick shows 42 seconds again with the button unclickable. If the screen is recreated 70 seconds after the last tick, the remainder is negative, no timer starts, and the button is usable.

A Robolectric test can pin this down. Build the activity, start a countdown by calling the handler path or by setting up a timer, advance the clock a few seconds, and recreate the activity. Then assert that the resend button is not clickable and that its text holds the seconds left. Advance the clock past the end and check that the button is clickable with the retry label. A second case should recreate with no countdown running and check that the button is clickable, as it is today.

@@ -163,6 +163,7 @@
 		initEvent();
 		TextChanged();
 		parseXml();
+		restoreCodeCountdown(savedInstanceState);
 	}
 
 	private void initEvent() {
@@ -187,6 +188,43 @@
 	 * cancels whichever one is current.
 	 */
 	CodeCountDownTimer time;
+	/**
+	 * Length of the resend countdown, counted in 1000 ms steps.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; set on every tick
+	 * and reset to 0 when the countdown finishes.
+	 */
+	private long codeDeadline = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept for the recreated screen.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated, so the resend button stays
+	 * locked for the time that is left instead of becoming clickable at once.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && millisLeft > 0) {
+			// After a reboot the clock starts again from zero, so never wait longer than one
+			// full countdown.
+			time = new CodeCountDownTimer(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS), 1000);
+			time.start();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -337,8 +375,8 @@
 		boolean CheckInternet = NetworkUtil.isNetworkAvailable();
 		boolean CheckPhone = NetworkUtil.isMobileNumber(phone);
 		// The timer is built before getCode runs, so the handler's message 0 always finds a timer
-		// to start; 60000 ms counted in 1000 ms steps.
-		time = new CodeCountDownTimer(60000, 1000);//倒计时60s
+		// to start; CODE_COUNTDOWN_MILLIS counted in 1000 ms steps.
+		time = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);//倒计时60s
 		if (CheckInternet) {
 			if (CheckPhone) {
 				showProgressDialog(R.string.loading);
@@ -464,11 +502,15 @@
 					R.color.black_custom4));// 获取过以后再次获取颜色改变(黑色色)
 			register_get_code.setText(R.string.code_restart);
 			register_get_code.setClickable(true);
+			// Nothing is left to carry over to a recreated screen.
+			codeDeadline = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// 每隔countDownInterval millis回调
+			// Records where the countdown ends, so onSaveInstanceState can hand it on.
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			register_get_code.setClickable(false);
 			// Keeps the button disabled on every tick, so no new code can be requested while the
 			// countdown runs.
